Binding a media card re-runs all five child lookups on every call, and the recycle bin list calls it for each row it binds, including rows being recycled. A view that has already been bound once should return its existing binding cheaply.

Today `bind` always walks the same ladder. It looks up `iconView`, `imageView`, `badgeView`, `mediaTitleText` and `detailText` through `ViewFinder.findViewById`, then builds a fresh `MediaCardBinding`. The recycle bin adapter calls `MediaCardBinding.bind(holder.itemView)` from its row binding. So each time a recycled row is rebound, which happens on every scroll, the same root is searched five times and a new object is allocated. The children of a recycled item view do not change between binds, so this work is repeated for nothing.

I want to remember the binding on the root itself. The root is the natural owner, and the binding is only valid for that exact view. I will use a keyed tag rather than `setTag(Object)`, because the plain tag on an item view is commonly used by adapters and I must not take it over. A keyed tag needs a real resource id as its key. `ViewIds.iconView` already is one, since the failure path passes such ids to `getResourceName`, and it belongs to this layout. A static map from view to binding would leak views and need its own cleanup. The tag, by contrast, lives and dies with the view.

Edge cases. The cache is written only after all five children are found, right before the return. A root with a missing child still throws the same `NullPointerException` with the same message every time, because nothing is stored. The `instanceof MediaCardBinding` check means an unrelated value under that key is ignored, and the full lookup runs. Callers still get a binding with the same `root`, `iconView`, `badgeView`, `titleText`, `subtitleText` and `imageView`. The only difference they can notice is that repeated binds of one root return the same instance, so the class header comment has to say that only the first bind performs the checks. A test should bind one inflated card twice and assert the same instance comes back. It should also check that a card lacking `badgeView` still throws with the badge id's name on every call.

For example, a row bound, scrolled off and rebound costs ten child lookups and two allocations today. With the cache it costs five lookups and one allocation, plus a single `getTag` on the rebind. A card missing its badge throws "Missing required view with ID: " followed by the badge view's resource name on both calls, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds a media card layout: an icon, a shapeable image, a badge, and title and subtitle texts,
- * all resolved from a root the caller has already inflated. bind checks the five children in order
- * and throws a NullPointerException naming the first one it cannot find; it offers no inflate
- * method.
+ * all resolved from a root the caller has already inflated. The first bind on a root checks the five
+ * children in order and throws a NullPointerException naming the first one it cannot find; later
+ * binds on the same root reuse the binding stored on it. It offers no inflate method.
  */
 package app.binding;
 
@@ -43,6 +43,12 @@
     }
 
     public static MediaCardBinding bind(View view) {
+        // A recycled root keeps the binding from its first successful bind under a keyed tag, so
+        // rebinding the same row skips the five child lookups and the allocation.
+        Object cached = view.getTag(ViewIds.iconView);
+        if (cached instanceof MediaCardBinding) {
+            return (MediaCardBinding) cached;
+        }
         // id tracks the current lookup so the shared throw below can report it; with iconView and
         // imageView present but badgeView absent, the message names badgeView.
         int id = ViewIds.iconView;
@@ -65,7 +71,7 @@
                             // The constructor takes three image views of two types in a fixed
                             // order; swapping iconView and badgeView would compile but bind the
                             // wrong widgets.
-                            return new MediaCardBinding(
+                            MediaCardBinding binding = new MediaCardBinding(
                                     (MaterialCardView) view,
                                     iconView,
                                     imageView,
@@ -73,6 +79,8 @@
                                     titleText,
                                     subtitleText
                             );
+                            view.setTag(ViewIds.iconView, binding);
+                            return binding;
                         }
                     }
                 }
